Some device command requests never get an answer. When the plugin refuses a status query, a start-measuring, alarm-query, record-sync or user-switch request, the failure is only logged and the command waits on. An unknown command id is ignored silently, and a missing or wrongly typed parameter throws, or pushes an empty mode to the thermometer. Each of these should end the command with an error: the plugin's code for a refused setting, and distinct codes for an unknown id and a bad parameter, with nothing pushed in the last two cases. Settings pushed outside a request should still only log failures.

handleRequest turns numeric command ids into plugin settings, and apart from 5001, which pushes its own inline, the settings leave by two routes. One is pushSetting2, which the header comment describes as reporting its outcome to the scheduler's current command. The other is pushSyncSetting, whose callbacks only write to the log. Seven ids take the second route: 5003, 5006, 5007, 5009, 5011, 5013 and 5014.

For those seven, logging on success is reasonable. An accepted push means only that the device has taken the question, and the answer comes later as device data. I know that the blood pressure and thermometer subclasses call notifyComplete and notifyError and override onDeviceData, so the real result very likely arrives there. A refused push is different, because no data will follow it. onFailure holds the one piece of news the command will ever get, and today it goes no further than LogUtils.e.

There are two more ways for a request to go unanswered. The default branch of the switch is a bare break, so an id such as 5020 returns as if all were well. Bad parameters leave handleRequest as exceptions or slip through. The comment at 5011 says outright that a missing "user" throws NullPointerException on unboxing, and the one at 5004 says a wrong type throws ClassCastException. A missing "mode" is worse in its way: casting null succeeds, so setMode receives null and the setting is still pushed.

The simplest repair would be to call notifyError inside pushSyncSetting for everyone. I don't want that. The blood pressure and oximeter subclasses call pushSyncSetting themselves, probably for background syncing as much as for commands. A failure there would then land on whatever command happened to be running, which had nothing to do with it. So the one-argument method keeps its signature and its log-only behaviour, and handleRequest uses a private two-argument form that says the failure belongs to a request.

That private form also has to consider timing. The plugin reports through a callback, so by the time onFailure runs the original command may have been finished by incoming data and another may have taken its place. I remember the scheduler's current command before the push and report the failure only if the same object is still current. Holding it as a plain Object is enough, since I only compare identity and leave delivery to notifyError. If the command has moved on, the failure stays in the log, as it does now.

This relies on the scheduler having set its current command before handleRequest is entered. That is probably so, because the existing reporting through notifyError needs a current command too, but it should be checked in CommandScheduler. If it were not so, the comparison would fail and the failure would be logged only, which is no worse than the present state.

For parameters I prefer a check ahead of the switch to wrapping the switch in a try block. Catching ClassCastException and NullPointerException around everything would also swallow faults raised inside the plugin and mislabel them as bad input, and it would still miss the absent "mode", which throws nothing in the cast. A check before any setting is built also makes it plain that a rejected request has pushed nothing.

The rules are short: 5004 needs an AHTempMode under "mode", 5008 needs three Integers, and 5011, 5012 and 5013 need an Integer under "user". isInstance is false for null, so missing and wrongly typed values fall to one test. The loop stops at the first bad name, so a 5008 request lacking all three limits produces a single error and not three. A request whose params map is itself null is treated as having no values.

I leave value ranges alone. What user numbers or pulse limits a device accepts is not something these lines establish, and a number that passes today must still reach the plugin. User 0 keeps its meaning of all users in 5011, and any other Integer is still handed to setUserNum.

The two rejections need codes of their own, because the plugin's error number is passed through unchanged for a refused setting and a caller should be able to tell the cases apart. I take two negative values, -1001 for an unknown id and -1002 for a bad parameter, on the assumption that the plugin's own codes are not in that range; that is worth confirming against its documentation. They are public constants so that callers can compare against them by name.

Take a 5011 request with no "user" entry. At present the cast yields null, comparing it with 0 unboxes it, and NullPointerException leaves handleRequest. With the check in place, notifyError gets -1002 and the text "command 5011 rejected, parameter user is missing or not of type Integer", and no setting is built. The same request with user 2 passes the check and calls setUserNum(2) as before.

Now take 5009 where the plugin answers with error 7. At present the log gets a line ending in "setting error: 7" and nothing else happens. Afterwards the same line is written, and notifyError(7, "setting error code = 7") follows if the command that asked is still current. For id 5020, where the switch now simply breaks, the command receives -1001.

The 5001 case carries an inline listener whose own comment says it handles success and failure just as pushSetting2 does. While settling which route each request takes, I send it through pushSetting2, so that the switch has only two ways out and both deliver failures. The header comment, the description of handleRequest and the comments at 5004 and 5011 must change too, since each describes behaviour that will no longer hold.

Tests should pin down, with a fake plugin and a scheduler holding a known command, that a refused 5003 gives that command the plugin's code, and that the same refusal gives nothing to a different command that has since become current. They should also show that a direct pushSyncSetting failure reaches no command, that 5004 without a mode and 5008 with a String limit each produce one -1002 and no push, and that an unknown id produces -1001. Accepted pushes on the seven ids must still leave the command waiting for its data.

@@ -4,8 +4,9 @@
  * auto-connect with syncingListener, and arms a timeout on mainHandler. syncingListener turns
  * plugin state changes into this class's connect callbacks and forwards device info and data.
  * Commands queue through onDataReceived into commandScheduler, and handleRequest maps command ids
- * onto plugin settings. pushSetting2 and the 5001 case report the outcome to the scheduler's
- * current command through notifyComplete or notifyError, while pushSyncSetting only logs. release
+ * onto plugin settings. pushSetting2 reports the outcome to the scheduler's current command through
+ * notifyComplete or notifyError. pushSyncSetting only logs, but when handleRequest pushes such a
+ * setting a failure goes to notifyError too, as does a request that handleRequest rejects. release
  * undoes connectWithOptions and empties the scheduler.
  */
 package com.brirotro.sdk.command2;
@@ -48,6 +49,17 @@
 public class AojDeviceConnection extends DeviceConnection {
 
     public static final String LOG_TAG = "DeviceMaster_AOJ";
+
+    /**
+     * Passed to notifyError when handleRequest gets a command id it does not know.
+     */
+    public static final int ERROR_UNKNOWN_COMMAND = -1001;
+
+    /**
+     * Passed to notifyError when a request lacks a parameter or holds one of the wrong type.
+     */
+    public static final int ERROR_INVALID_PARAM = -1002;
+
     /**
      * Filled by saveDeviceInfo when the plugin reports device info; connectWithOptions builds a
      * separate local of the same name and does not touch this field.
@@ -213,6 +225,16 @@
      * way must be finished by some later notifyComplete or notifyError call.
      */
     public void pushSyncSetting(BTDeviceSyncSetting syncSetting) {
+        pushSyncSetting(syncSetting, false);
+    }
+
+    /**
+     * With reportFailure set, a failed push ends the command that was current when the setting was
+     * pushed; if another command has become current since, the failure is only logged. Success is
+     * only logged either way, because the device's answer arrives later as data.
+     */
+    private void pushSyncSetting(final BTDeviceSyncSetting syncSetting, final boolean reportFailure) {
+        final Object issuingCommand = commandScheduler.getCurrentCommand();
         AHDevicePlugin.getInstance().pushSetting(device.getId(), syncSetting, new OnSettingListener() {
                     @Override
                     public void onDataUpdate(Object data) {
@@ -230,6 +252,9 @@
                     public void onFailure(int error) {
                         super.onFailure(error);
                         LogUtils.e(LOG_TAG, LogCommon.getPrefix(device, AojDeviceConnection.this) + ", push " + syncSetting.toString() + " setting error: " + error);
+                        if (reportFailure && commandScheduler.getCurrentCommand() == issuingCommand) {
+                            notifyError(error, "setting error code = " + error);
+                        }
                     }
 
                     @Override
@@ -273,30 +298,18 @@
     }
 
     /**
-     * Maps command ids 5001 to 5016 onto plugin settings; any other id does nothing. For 5001,
-     * success completes the current command and failure passes the plugin error code to it.
+     * Maps command ids 5001 to 5016 onto plugin settings. A failed push passes the plugin error
+     * code to the current command. Any other id, or a missing or wrongly typed parameter, pushes
+     * nothing and ends the current command with ERROR_UNKNOWN_COMMAND or ERROR_INVALID_PARAM.
      */
     public void handleRequest(CommandRequest2 request) {
+        if (!checkParams(request)) {
+            return;
+        }
         switch (request.getCommandId()) {
             case 5001:
-                // Same success and failure handling as pushSetting2, written inline for the
-                // new-data sync setting.
-                final AHTempSetting tempSetting = new AHTempSetting(AHTempCmd.NewSyncData);
-                AHDevicePlugin.getInstance().pushSetting(device.getId(), tempSetting, new OnSettingListener() {
-                    @Override
-                    public void onSuccess(String devId) {
-                        super.onSuccess(devId);
-                        LogUtils.i(LOG_TAG, LogCommon.getPrefix(device, AojDeviceConnection.this) + ", push " + tempSetting.toString() + " setting success, device id: " + devId);
-                        notifyComplete((Map) null);
-                    }
-
-                    @Override
-                    public void onFailure(int error) {
-                        super.onFailure(error);
-                        LogUtils.e(LOG_TAG, LogCommon.getPrefix(device, AojDeviceConnection.this) + ", push " + tempSetting.toString() + " setting error: " + error);
-                        notifyError(error, "aoj error code = " + error);
-                    }
-                });
+                AHTempSetting tempSetting = new AHTempSetting(AHTempCmd.NewSyncData);
+                pushSetting2(tempSetting);
                 break;
             case 5002:
                 AHTempSetting setting = new AHTempSetting(AHTempCmd.ClearData);
@@ -304,12 +317,11 @@
                 break;
             case 5003:
                 AHTempSetting queryStatusSetting = new AHTempSetting(AHTempCmd.QueryStatus);
-                pushSyncSetting(queryStatusSetting);
+                pushSyncSetting(queryStatusSetting, true);
                 break;
             case 5004:
                 AHTempSetting modeSetting = new AHTempSetting(AHTempCmd.ConfigMode);
-                // The "mode" parameter must hold an AHTempMode; another type throws
-                // ClassCastException before anything is pushed.
+                // checkParams has made sure that "mode" holds an AHTempMode.
                 AHTempMode mode = (AHTempMode) request.params.get("mode");
                 modeSetting.setMode(mode);
                 pushSetting2(modeSetting);
@@ -320,11 +332,11 @@
                 break;
             case 5006:
                 AHTempSetting startMeasuringSetting = new AHTempSetting(AHTempCmd.NewStartMeasuring);
-                pushSyncSetting(startMeasuringSetting);
+                pushSyncSetting(startMeasuringSetting, true);
                 break;
             case 5007:
                 AHSpO2AlarmSetting spO2AlarmSetting = new AHSpO2AlarmSetting();
-                pushSyncSetting(spO2AlarmSetting);
+                pushSyncSetting(spO2AlarmSetting, true);
                 break;
             case 5008:
                 AHSpO2Alarm alarm = new AHSpO2Alarm();
@@ -340,7 +352,7 @@
                 break;
             case 5009:
                 AHBpmConfigSetting startBpmSetting = new AHBpmConfigSetting(AHBpmConfig.StartMeasuring);
-                pushSyncSetting(startBpmSetting);
+                pushSyncSetting(startBpmSetting, true);
                 break;
             case 5010:
                 AHBpmConfigSetting stopBpmSetting = new AHBpmConfigSetting(AHBpmConfig.StopMeasuring);
@@ -349,14 +361,13 @@
             case 5011:
                 AHBpmSyncSetting bpmSyncSetting = new AHBpmSyncSetting(1);
                 // A user of 0 selects all users and any other value picks that user, so user 2
-                // sends setUserNum(2); a missing "user" entry throws NullPointerException on
-                // unboxing.
+                // sends setUserNum(2); checkParams has already rejected a missing "user" entry.
                 if (((Integer) request.params.get("user")) == 0) {
                     bpmSyncSetting.setSyncAll(true);
                 } else {
                     bpmSyncSetting.setUserNum(((Integer) request.params.get("user")));
                 }
-                pushSyncSetting(bpmSyncSetting);
+                pushSyncSetting(bpmSyncSetting, true);
                 break;
             case 5012:
                 AHBpmRemoveSetting bpmRemoveSetting = new AHBpmRemoveSetting(1);
@@ -373,11 +384,11 @@
                 // The "user" parameter is passed to the config constructor as the user to switch
                 // to.
                 AHBpmConfigSetting switchUserSetting = new AHBpmConfigSetting(AHBpmConfig.SwitchUser, (Integer) request.params.get("user"));
-                pushSyncSetting(switchUserSetting);
+                pushSyncSetting(switchUserSetting, true);
                 break;
             case 5014:
                 AHBpmConfigSetting statusSyncSetting = new AHBpmConfigSetting(AHBpmConfig.StatusSync);
-                pushSyncSetting(statusSyncSetting);
+                pushSyncSetting(statusSyncSetting, true);
                 break;
             case 5015:
                 AHBpmConfigSetting timeSyncSetting = new AHBpmConfigSetting(AHBpmConfig.TimeSync);
@@ -388,8 +399,49 @@
                 pushSetting2(powerOffSetting);
                 break;
             default:
-                break;
-        }
+                rejectRequest(request, ERROR_UNKNOWN_COMMAND, "unknown command id");
+                break;
+        }
+    }
+
+    /**
+     * Checks the parameters the request's command id needs, before any setting is built; ids that
+     * take no parameters always pass.
+     */
+    private boolean checkParams(CommandRequest2 request) {
+        switch (request.getCommandId()) {
+            case 5004:
+                return hasParams(request, AHTempMode.class, "mode");
+            case 5008:
+                return hasParams(request, Integer.class, "maxPulseRate", "minPulseRate", "minSpo2");
+            case 5011:
+            case 5012:
+            case 5013:
+                return hasParams(request, Integer.class, "user");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rejects the request at the first name whose value is missing or not of the given type, so
+     * the command gets one error however many parameters are bad.
+     */
+    private boolean hasParams(CommandRequest2 request, Class<?> type, String... names) {
+        for (String name : names) {
+            Object value = request.params == null ? null : request.params.get(name);
+            if (!type.isInstance(value)) {
+                rejectRequest(request, ERROR_INVALID_PARAM, "parameter " + name + " is missing or not of type " + type.getSimpleName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rejectRequest(CommandRequest2 request, int code, String reason) {
+        String msg = "command " + request.getCommandId() + " rejected, " + reason;
+        LogUtils.e(LOG_TAG, LogCommon.getPrefix(device, this) + ", " + msg);
+        notifyError(code, msg);
     }
 
     /**
